RetrievePaymentMethodsRequest is meant to be an empty message that can be parcelled, yet it also holds the client, the bus and the mapper as three mutable fields and does all the loading itself. The injector keeps its own copies of the same three fields and assigns them across one by one, so each collaborator is spelled out twice and a forgotten copy only shows up as a null while a request runs. Please separate the loading work from the request so that the collaborators are fixed and held in one place. Callers, posted events and errors must stay as they are.

The request does two jobs at present. As a Parcelable it is an empty message: the comment at the top says it carries no data and that CREATOR builds a fresh instance. As a worker it fetches the payment methods, builds three views of them and posts the result. The second job is why it needs a client, a bus and a mapper, and those sit in it as three private, non-final fields that its own constructor never sets.

The awkward part is how those fields get their values. The injector declares the same three types under the same three names, fills them in its constructor, and injectMembers then assigns each one into the request. Every collaborator therefore appears as a field in two classes, as a constructor assignment, and as a copy. None of the fields is final, although nothing in this flow wants them to change once the injector exists.

The weakness is that the compiler cannot help if the two lists drift apart. Suppose someone adds a fourth collaborator and forgets the copy in injectMembers. Everything compiles, the injector holds the value, and the request holds null. That surfaces only when execute reaches the first use, as a NullPointerException, which the catch of CheckedException most likely does not translate. The present three copies are complete, so this is not a live fault, but the shape invites it.

I want the collaborators and the code that uses them to live together. A small private nested class, PaymentMethodsLoader, takes the client, the bus and the mapper in its constructor, keeps them in final fields, and has one load method containing the work execute does today. The injector builds one loader when it is constructed and hands it over in injectMembers. The request keeps a single field, and execute becomes a call to load.

A plain holder object for the three references would also get rid of the repeated copying, but execute would then reach through the holder for every call, and the request would still be message and worker at once. Passing the collaborators to the request's constructor is the textbook answer for immutability, but it does not fit here: SavedPaymentMethodsView and SimplePaymentMethodsView both send a request made with no arguments, and CREATOR has nothing to supply either. Late injection has to stay, so the sensible goal is to inject one complete object.

The public surface has to hold still. RequestRegistry constructs RetrievePaymentMethodsRequestInjector with the client, the bus and the mapper in that order, so the constructor signature remains exactly that, and only its body differs. injectMembers still takes a Request and casts it, so a different Request type still fails with ClassCastException. The loader is private, so no other class can come to depend on it.

Error handling moves along with the work instead of being split off. The whole try block goes into load, which declares RequestException just as execute does. I prefer that to leaving the catch in execute and letting the loader throw CheckedException, because then the bus or the event would have to travel back to the request and the separation would be only partial. The post call also stays inside the try, so whatever the present catch covers is still covered.

The order of calls matters, since fetching, reading ids and mapping may each have effects or fail. load keeps the present sequence: fetch, ids, token filter, Pbl filter, mapping, post. Both predicates still receive the same id list, the Pbl chain still narrows by class before its predicate runs, and the mapping still sees the unfiltered list. If the mapping throws, nothing has been posted yet, either now or afterwards.

Take a fetch that returns three entries: a token A and two Pbl entries B and C. Say the token predicate accepts only A and the Pbl predicate accepts only B. Today the event is built from a list with A, a list with B, and whatever resultMerger returns for A, B and C. With the loader the same three arguments reach the event in the same positions. If the fetch throws a CheckedException instead, both forms throw a DetailedErrorEvent wrapping it together with a PaymentMethodsErrorEvent, and the bus receives nothing.

The difference shows in the state of the request. Right after the no-argument constructor, three fields are null today and injectMembers has to fill all three; afterwards one field is null and one assignment completes it. Running a request that was never injected still ends in a NullPointerException, now on the loader instead of on the client. I see no reason to soften that, since it is a wiring mistake and not a condition to recover from.

Sharing one loader between requests deserves a thought. Today the injector already hands the same client, bus and mapper to every request it serves, so the sharing of those objects is not new. The loader adds only final references to them, and the token list, the ids and the views remain local variables in load. Two requests running at once therefore meet no shared state in the loader itself. Building it in the injector's constructor triggers no fetch, because the constructor only stores references.

A test should go through the public route: build the injector with fakes, inject a new request, execute it, and check the three lists in the posted event, with one fetch made. A second case should make the fetch throw and expect a DetailedErrorEvent and no post. Injecting two requests from one injector and executing both would pin down that nothing leaks between loads. Any existing test that sets the request's private fields by reflection would need adjusting, which still has to be checked. The comments that describe the injector as supplying or copying three things also have to change, as they would otherwise be false.

@@ -3,7 +3,7 @@
  * tokens accepted by TokenPredicate, the second is the Pbl entries accepted by PblPredicate, and
  * both predicates use the same list of known card ids. The third is the full token list mapped
  * through resultMerger. The request carries no data, so parcelling writes nothing and CREATOR
- * builds a fresh instance; the injector supplies the client, the bus and the mapper.
+ * builds a fresh instance; the injector supplies the loader that does the fetching and posting.
  */
 package com.payu.android.sdk.internal.rest.request.payment.method;
 
@@ -35,10 +35,8 @@
     public RetrievePaymentMethodsRequest() {
     }
 
-    private EventBus successCallback;
-    private CardServiceApi client;
-
-    private CardDependencies paymentMethodsMapper;
+    // Null in a new or unparcelled request until the injector sets it.
+    private PaymentMethodsLoader loader;
 
     @Override
     public int describeContents() {
@@ -52,31 +50,7 @@
 
     @Override
     public void execute() throws RequestException {
-        try {
-            // A single fetch supplies the token list that all three views below are built from.
-            List<Token> tokens = client.fetchPaymentMethods().getAllMethods();
-            // The ids come from cardIdSource and are passed to both predicates, so both filters
-            // see the same id list.
-            List<String> methodIds = paymentMethodsMapper.cardIdSource.getIds();
-            ItemList filteredMethods = FluentList.from(tokens)
-                    .filter(new CardDependencies.TokenPredicate(paymentMethodsMapper, methodIds))
-                    .toList();
-            // filter(Pbl.class) narrows the list to Pbl instances before the Pbl predicate runs on
-            // them.
-            ItemList filteredPbls = FluentList.from(tokens)
-                    .filter(Pbl.class)
-                    .filter(new CardDependencies.PblPredicate(paymentMethodsMapper, methodIds))
-                    .toList();
-            // The mapping works on the full, unfiltered token list.
-            List<Token> mappedMethods = paymentMethodsMapper.resultMerger.map(tokens);
-            // Only success is posted; there is no failure bus, so errors reach callers only
-            // through the thrown exception.
-            successCallback.post(new PaymentMethodsLoadedEvent(filteredMethods, filteredPbls, mappedMethods));
-        } catch (CheckedException e) {
-            // A CheckedException from the fetch or the mapping is rethrown as a DetailedErrorEvent
-            // that carries a PaymentMethodsErrorEvent.
-            throw new DetailedErrorEvent(e, new PaymentMethodsErrorEvent());
-        }
+        loader.load();
     }
 
     public static final Creator<RetrievePaymentMethodsRequest> CREATOR = new Creator<RetrievePaymentMethodsRequest>() {
@@ -93,28 +67,61 @@
     };
 
     /**
-     * Copies the client, the bus and the mapper into a request; injectMembers throws
+     * Fetches the payment methods once per load and posts the three views built from that fetch.
+     * It keeps nothing between loads, so one instance can serve every request.
+     */
+    private static final class PaymentMethodsLoader {
+
+        private final CardServiceApi client;
+        private final EventBus successCallback;
+        private final CardDependencies paymentMethodsMapper;
+
+        PaymentMethodsLoader(CardServiceApi client, EventBus successCallback, CardDependencies paymentMethodsMapper) {
+            this.client = client;
+            this.successCallback = successCallback;
+            this.paymentMethodsMapper = paymentMethodsMapper;
+        }
+
+        void load() throws RequestException {
+            try {
+                List<Token> tokens = client.fetchPaymentMethods().getAllMethods();
+                // Both predicates are given this same id list.
+                List<String> methodIds = paymentMethodsMapper.cardIdSource.getIds();
+                ItemList filteredMethods = FluentList.from(tokens)
+                        .filter(new CardDependencies.TokenPredicate(paymentMethodsMapper, methodIds))
+                        .toList();
+                // Narrows the list to Pbl instances before the Pbl predicate runs on them.
+                ItemList filteredPbls = FluentList.from(tokens)
+                        .filter(Pbl.class)
+                        .filter(new CardDependencies.PblPredicate(paymentMethodsMapper, methodIds))
+                        .toList();
+                // The mapping works on the full, unfiltered token list.
+                List<Token> mappedMethods = paymentMethodsMapper.resultMerger.map(tokens);
+                // Only success is posted; errors reach callers through the thrown exception.
+                successCallback.post(new PaymentMethodsLoadedEvent(filteredMethods, filteredPbls, mappedMethods));
+            } catch (CheckedException e) {
+                throw new DetailedErrorEvent(e, new PaymentMethodsErrorEvent());
+            }
+        }
+    }
+
+    /**
+     * Hands one shared loader to each request it is given; injectMembers throws
      * ClassCastException for any other Request type.
      */
     public static final class RetrievePaymentMethodsRequestInjector implements MembersInjector<RetrievePaymentMethodsRequest> {
 
-        private EventBus successCallback;
-        private CardServiceApi client;
-        private CardDependencies paymentMethodsMapper;
+        private final PaymentMethodsLoader loader;
 
         public RetrievePaymentMethodsRequestInjector(final CardServiceApi client, final EventBus successCallback, CardDependencies paymentMethodsMapper) {
-            this.successCallback = successCallback;
-            this.client = client;
-            this.paymentMethodsMapper = paymentMethodsMapper;
+            this.loader = new PaymentMethodsLoader(client, successCallback, paymentMethodsMapper);
         }
 
         @Override
         public void injectMembers(Request service) {
             RetrievePaymentMethodsRequest request = (RetrievePaymentMethodsRequest) service;
 
-            request.successCallback = this.successCallback;
-            request.client = this.client;
-            request.paymentMethodsMapper = this.paymentMethodsMapper;
+            request.loader = this.loader;
         }
     }
 }
